The connection keys are stored as one joined string that callers can only read or replace whole. To forget a single connection, a caller has to take the string apart itself and remember that key's menu expiry and the current key too. We want one operation that forgets a connection completely, leaves the others untouched, and reads as never written once no connection remains.

The list of connections lives in one preference, LISTE_CAISSES_CNX, as keys such as "17515;part" joined with "|". Access to it is all or nothing: getParamMenuCodes returns the whole string, null before the first write, and setListeCaissesCnx hands a whole replacement to setParamMenuCodes. The current key sits in a separate entry, CURRENT_CAISSE_CNX, and each key also has an expiry entry named DELAI_CAISSE_CNX_ followed by the key. Forgetting one connection therefore touches three entries. A caller who only rewrites the list leaves a current key that the list no longer holds, and an old expiry that would apply again if the same connection came back.

I want removeParamMenuCode to do this here, because this class owns the separator and the entry names. Cutting the key out of the string with a plain replace is tempting but wrong: taking "17515;pro" out of "117515;pro|17515;part" that way damages the first key and leaves "1|17515;part". Splitting on the separator and comparing whole keys avoids that. I put all the changes through one editor with a single apply, so no reader finds the list updated while the current key still names the forgotten connection. Chaining the existing setters would give several separate writes instead.

Take a stored list "17515;part|17515;pro" with "17515;part" as the current key. Today, a caller who replaces that key with an empty string gets "|17515;pro", and the current key still answers "17515;part". With the new method, the list becomes "17515;pro", the expiry entry for "17515;part" is gone and getMenuKey returns null. If I then remove "17515;pro" as well, the list entry itself is erased and getParamMenuCodes returns null. I prefer that to storing an empty string, since splitting an empty string gives one empty key, whereas null is an answer that readers already have to expect on a fresh install. Both comments that tie null to the time before the first write need to say this too.

Keys compare exactly, case included, because the expiry entry name is built from the key as given. "17515;PRO" therefore does not remove "17515;pro". An unknown key leaves a well-formed list with the same content and order, and empty pieces from a stray separator are dropped along the way. The saved GetParamMenu answer covers all keys at once, so I leave it alone and say so in the comment. I still have to check that the encrypted preferences wrapper honours remove under its encrypted names; it probably does, as it is used through the same Editor interface.

Tests should pin down the removal of a first, middle and last key with the order kept, the null list after the only key goes, and a current key that survives when another one is removed. They should also cover the expiry of the forgotten key reading 0 while its neighbour keeps its value, and the "117515;pro" case.

@@ -300,7 +300,7 @@
 
   /**
    * Connection keys ("codeCaisse;part" or "codeCaisse;pro") joined with "|"; null before the
-   * first write. getListeCaissesCnx is the older name.
+   * first write and once the last key is removed. getListeCaissesCnx is the older name.
    */
   public String getParamMenuCodes() {
     return preferences.getString("LISTE_CAISSES_CNX", null);
@@ -319,8 +319,38 @@
   }
 
   /**
-   * The current connection key; null before the first write. getCurrentCaisseCnx is the older
-   * name.
+   * Forgets one connection key in a single write: it leaves the list, its menu expiry is erased,
+   * and it stops being the current key if it was. The other keys keep their order. Keys compare
+   * exactly, case included. The stored GetParamMenu answer is left as it is.
+   */
+  public void removeParamMenuCode(String menuKey) {
+    Editor editor = this.preferences.edit();
+    String codes = getParamMenuCodes();
+    if (codes != null) {
+      StringBuilder remaining = new StringBuilder();
+      for (String code : codes.split("\\|")) {
+        if (code.length() > 0 && !code.equals(menuKey)) {
+          if (remaining.length() > 0) remaining.append("|");
+          remaining.append(code);
+        }
+      }
+      if (remaining.length() > 0) {
+        editor.putString("LISTE_CAISSES_CNX", remaining.toString());
+      } else {
+        // No key left: back to the state before the first write.
+        editor.remove("LISTE_CAISSES_CNX");
+      }
+    }
+    editor.remove("DELAI_CAISSE_CNX_" + menuKey);
+    if (menuKey.equals(getMenuKey())) {
+      editor.remove("CURRENT_CAISSE_CNX");
+    }
+    editor.apply();
+  }
+
+  /**
+   * The current connection key; null before the first write and once that key is removed.
+   * getCurrentCaisseCnx is the older name.
    */
   public String getMenuKey() {
     return preferences.getString("CURRENT_CAISSE_CNX", null);
